A barrier that ignores gone widgets, and whose referenced widgets are all gone, is placed at its bare margin measured from 0, whichever side it follows, and then reports itself as resolved. A barrier with no widgets at all is instead left to the solver. Direct resolution should place a barrier only when at least one referenced widget counts, and an all-ignored barrier should behave like an empty one, margin included. A direction outside 0 to 3 should never resolve, where today it gets a vertical position. Results for barriers with counted, ready widgets must stay the same.

The weakness sits in the guard of resolve. It asks whether the flag d is still true and whether widgetsCount is above 0, but neither question tells me that any widget was counted. The first loop only looks at widgets that pass the allowsGoneWidgets or isWidget() test, so if every widget fails that test, nothing can turn d false. The method then goes on as if all its inputs were ready, although it has no inputs.

What follows is an accident of initial values. max starts at 0, the fold skips every widget, the margin is added, and that sum becomes the final position. Take direction 0, margin 8, allowsGoneWidgets false and two widgets whose isWidget() is false. The present lines compute 0 + 8, call setFinalHorizontal(8, 8), set resolved and return true. No widget edge has anything to do with that 8.

Compare a barrier with no widgets at all. There widgetsCount is 0, the guard fails, resolve returns false, and applyConstraints goes on to the solver equations. For direction 0 those hold the right edge to the left at priority 8 and tie the left edge to the parent's right edge at priority 4. That is a sensible reading of the lowest edge among nothing: the line retreats to the far side. Two barriers that both follow no widget should not end up in different places merely because one of them has entries it was told to ignore.

So the rule I want is that resolve succeeds only when something is counted. The existing loop already applies the right filter, so I tally the widgets that pass it in the same place where their readiness is checked, and I let that tally replace widgetsCount in the guard. With the two skipped widgets above, the tally is 0, resolve returns false without touching the bounds, and the barrier takes the route an empty one takes.

I consider keeping the direct path and picking a constant there, such as the parent's far edge. That would duplicate in resolve a fallback the solver already expresses, and it would need the parent's own bounds to be final at that moment, which nothing in resolve checks. Returning false is already a normal outcome of this method, so it is the smaller and safer answer.

The second gap is the direction. The field is a plain public int and setDirection accepts anything. With direction 5 and margin 8, none of the four edge branches in the fold matches, so max stays 0, and the closing if/else treats everything that is not 0 or 1 as vertical. Once the readiness flag holds, the barrier gets setFinalVertical(8, 8) and claims to be resolved. applyConstraints, on the other hand, does its barrier work only for directions 0 to 3, and getSide is documented to return -1 for anything else. resolve is the odd one out.

I therefore start resolve by asking getSide and returning false on -1. That reuses the class's own definition of a valid direction rather than adding a third way to spell it, and the same value then decides between the horizontal and the vertical setter at the end. Throwing from setDirection would be stricter, but it would break a caller that sets a strange value today and gets away with it, and nothing here calls for that.

With a counted widget guaranteed, the fold itself can be much plainer. At present a variable called min is really a first-item flag, max holds a minimum for half of the directions, and the choice of anchor is written out twice, once for seeding and once for folding. A comment has to warn the reader that min is not a coordinate. I can drop the flag and seed with Integer.MAX_VALUE when the barrier follows the lowest edge, or Integer.MIN_VALUE when it follows the highest, because at least one real edge always replaces the seed. That seed is only safe thanks to the new guard, which is why I want the two in one piece of work: without the guard, an all-skipped barrier would land at an absurd coordinate, and adding a margin could even overflow.

The four-way choice of anchor moves into a small private method that maps the direction to LEFT, RIGHT, TOP or BOTTOM and hands back the widget's anchor through getAnchor. I could index the widget's anchors array by direction instead, but that would lean on the array's order, and applyConstraints reassigns that order only for the barrier itself. Staying with getAnchor keeps the lookup exactly as it is now.

Ordinary results must not move, so I check them by value. Left edges 40 and 25 with direction 0 and margin 0: the present lines seed with 40, fold to 25 and pass 25 twice. The new lines go from Integer.MAX_VALUE to 40 to 25 and pass 25 twice. Right edges 120 and 150 with direction 1 and margin 8 give 150 and then 158 either way. Negative edges also work, since neither version starts the comparison from 0. I keep the readiness check as a separate first loop, so edges are still read only after every counted widget has been checked.

When allowsGoneWidgets is true, which is the default, every widget is counted, so the tally equals widgetsCount and the guard means what it means today. The change in outcome is thus confined to barriers that opt out of gone widgets and have nothing else left, plus the invalid directions. A mixed barrier, with one skipped widget and one ready widget, has a tally of 1 and still follows the ready one.

There are consequences a caller can notice. An all-skipped barrier no longer reports itself as resolved through resolve, so anything attached to it probably waits for the solver instead of being placed directly. Its margin also stops mattering, because the margin enters the solver only together with a counted widget's edge. Both match the empty barrier, but they deserve to be written down, so the class comment, the margin comment, the contract of resolve and the two comments in applyConstraints should say so.

BarrierAnchor is a separate route: it resolves its start from its own min and max plus getMargin(), and it reads the direction and isAllowsGoneWidgets() itself. None of those accessors changes, so it keeps compiling and receives the same values. Whether that route has the same gap for all-ignored barriers still has to be checked, and it is a question for that class. ConstraintSolver compares getSide() with 0 and 1, and that is equally unaffected.

Tests should pin down the false return and the untouched bounds for an all-skipped barrier in each of the four directions, with a nonzero margin so that the old position would show. One should run the all-skipped and the empty barrier through the solver and compare where they land. Another should set direction 5 with a ready widget and expect false. The rest are guards for what stays: the 25 and 158 examples, their vertical twins, a mix of skipped and counted widgets, and a counted widget that is not yet ready.

@@ -5,7 +5,8 @@
  * or complete (vertical), then fixes the final bounds and sets resolved. applyConstraints calls
  * resolve when needed. It then either pins the barrier to that constant or adds barrier
  * inequalities and weighted equalities to the solver. Widgets whose isWidget() is false are
- * skipped unless allowsGoneWidgets is true.
+ * skipped unless allowsGoneWidgets is true. A barrier left with no counted widget is never placed
+ * by resolve; the solver ties it to the parent's edges, as it does for an empty barrier.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public boolean allowsGoneWidgets = true;
 
     /**
-     * Added to the computed edge in resolve and to the solver offsets in applyConstraints.
+     * Added to the computed edge in resolve and to the solver offsets in applyConstraints. With no
+     * counted widget there is no edge to offset, so the margin has no effect.
      */
     public int margin = 0;
 
@@ -54,18 +56,24 @@
     }
 
     /**
-     * Returns true and fixes the final position only if there is at least one widget and each
-     * counted widget is resolved (directions 0/1) or complete (directions 2/3). Otherwise it
-     * returns false and changes nothing.
+     * Returns true and fixes the final position only if the direction is 0 to 3, at least one
+     * widget is counted and each counted widget is resolved (directions 0/1) or complete
+     * (directions 2/3). Otherwise it returns false and changes nothing.
      */
     public boolean resolve() {
+        int side = getSide();
+        if (side == -1) {
+            // An unknown direction has no edge to follow, so there is nothing to place.
+            return false;
+        }
+
         boolean d = true;
-        int max;
-        int min;
+        int counted = 0;
         int i;
         for (i = 0; i < this.widgetsCount; ++i) {
             ConstraintWidget d2 = this.widgets[i];
             if ((this.allowsGoneWidgets || d2.isWidget())) {
+                ++counted;
                 if ((this.direction == 0) || this.direction == 1){
                     if (!d2.isResolved()) {
                         d = false;
@@ -78,50 +86,28 @@
             }
         }
 
-        if (d && (this.widgetsCount > 0)) {
-            max = 0;
-            min = 0;
+        if (d && (counted > 0)) {
+            boolean followsLowest = (this.direction == 0) || (this.direction == 2);
+            // At least one widget is counted, so a real edge always replaces this seed. For
+            // example, left edges 40 and 25 with direction 0 give 25; starting from 0 would
+            // give 0.
+            int position = followsLowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 
             for (i = 0; i < this.widgetsCount; ++i) {
                 ConstraintWidget d3 = this.widgets[i];
                 if ((this.allowsGoneWidgets || d3.isWidget())) {
-                    // min acts as a first-item flag, not a coordinate. The first counted widget
-                    // seeds max with its own edge, so the min/max fold does not start from 0. For
-                    // example, left edges 40 and 25 with direction 0 give 25; starting from 0
-                    // would give 0.
-                    if (min == 0) {
-                        if (this.direction == 0) {
-                            max = d3.getAnchor(ConstraintAnchor.ConnectionType.LEFT).getValue();
-                        } else if (this.direction == 1) {
-                            max = d3.getAnchor(ConstraintAnchor.ConnectionType.RIGHT).getValue();
-                        } else if (this.direction == 2) {
-                            max = d3.getAnchor(ConstraintAnchor.ConnectionType.TOP).getValue();
-                        }
-                        else if (this.direction == 3) {
-                            max = d3.getAnchor(ConstraintAnchor.ConnectionType.BOTTOM).getValue();
-                        }
-                        min = 1;
-                    }
-
-                    if (this.direction == 0) {
-                        max = Math.min(max, d3.getAnchor(ConstraintAnchor.ConnectionType.LEFT).getValue());
-                    } else if (this.direction == 1) {
-                        max = Math.max(max, d3.getAnchor(ConstraintAnchor.ConnectionType.RIGHT).getValue());
-                    } else if (this.direction == 2) {
-                        max = Math.min(max, d3.getAnchor(ConstraintAnchor.ConnectionType.TOP).getValue());
-                    } else if (this.direction == 3) {
-                        max = Math.max(max, d3.getAnchor(ConstraintAnchor.ConnectionType.BOTTOM).getValue());
-                    }
+                    int edge = getBarrierEdge(d3).getValue();
+                    position = followsLowest ? Math.min(position, edge) : Math.max(position, edge);
                 }
             }
 
             // Example: direction 1 with right edges 120 and 150 and margin 8 gives 158. That value
             // is passed as both arguments, giving a zero-width position.
-            max += this.margin;
-            if ((this.direction == 0) || (this.direction == 1)) {
-                setFinalHorizontal(max, max);
+            position += this.margin;
+            if (side == 0) {
+                setFinalHorizontal(position, position);
             } else {
-                setFinalVertical(max, max);
+                setFinalVertical(position, position);
             }
 
             this.resolved = true;
@@ -157,7 +143,8 @@
         if ((this.direction >= 0) && (this.direction < 4)) {
             ConstraintAnchor anchor = this.anchors[this.direction];
             // resolve is tried first so that a barrier whose widgets are already placed becomes a
-            // constant instead of a set of solver equations.
+            // constant instead of a set of solver equations. It declines when no widget is counted,
+            // and such a barrier is then handled like one without widgets.
             if (!this.resolved) {
                 resolve();
             }
@@ -262,7 +249,8 @@
                     }
                 }
                 // Keeps the barrier zero-width at priority 8. It then adds priority-4 and
-                // priority-0 equalities tying its left (or top) edge to the parent's edges.
+                // priority-0 equalities tying its left (or top) edge to the parent's edges. With no
+                // counted widget the loop above adds nothing, so these alone place the barrier.
                 if ((this.direction == 0)) {
                     system.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
                     system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
@@ -303,6 +291,22 @@
     }
 
     /**
+     * Returns the given widget's anchor on the side the barrier follows. The direction must be
+     * 0 to 3.
+     */
+    private ConstraintAnchor getBarrierEdge(ConstraintWidget widget) {
+        if (this.direction == 0) {
+            return widget.getAnchor(ConstraintAnchor.ConnectionType.LEFT);
+        } else if (this.direction == 1) {
+            return widget.getAnchor(ConstraintAnchor.ConnectionType.RIGHT);
+        } else if (this.direction == 2) {
+            return widget.getAnchor(ConstraintAnchor.ConnectionType.TOP);
+        } else {
+            return widget.getAnchor(ConstraintAnchor.ConnectionType.BOTTOM);
+        }
+    }
+
+    /**
      * Returns 0 for directions 0/1, 1 for directions 2/3 and -1 for anything else.
      */
     public int getSide() {
